In ScaleModifier, the two max-based size helpers compute the derived dimension inside the condition that rejects unbounded input, so two different reasons for returning 0 are tangled together. Make each rejection readable by itself, with every returned size unchanged, so the ratio arithmetic is easy to check.

Both sizeFromMaxHeight and sizeFromMaxWidth open with a variable that has no value, read the bound, and then assign the variable in the right-hand operand of an || test. That one line asks two questions: is the bound Integer.MAX_VALUE, meaning there is nothing to derive from, and does the rounded result come out at 0 or less. The derived dimension, which is the point of each helper, is hidden in the second operand, and a reader has to work through short-circuiting to see that it is always assigned once the test is passed.

I want the unbounded check to return first, then a plain declaration that holds the rounded value, then the check on that value. Moving the calculation above the combined condition would be shorter, but it would run the arithmetic on the unbounded marker and leave both reasons in one test. A shared helper for the two methods is also possible, but one multiplies by scale and the other divides by it, so it would hide the very difference that matters. The existing comments cover both rejections, so I split them to sit beside the check each one explains.

Results stay the same. With a max width of 300 and a scale of 1.5, the height is 200 before and after, and the strict check then sees the same pair. With a max height of 1 and a scale of 0.4, the width rounds to 0 and the helper returns 0L either way. An unbounded max height returns 0L before any multiplication, as the short circuit ensures today.

The order of the checks is what a test should pin down. At a scale of 1, Integer.MAX_VALUE would round to a large positive number, so the second check alone would not catch it. A test should call each helper with an unbounded bound, a bound that rounds to 0, and the 300 by 200 case. Signatures and return values do not move, so callers have nothing to adapt.

@@ -18,11 +18,14 @@
 
     // Each helper returns width in the high 32 bits and height in the low 32 bits, or 0 when no size fits.
     public final long sizeFromMaxHeight(long constraints, boolean strict) {
-        int width;
         int height = ConstraintBits.maxHeight(constraints);
-        // Integer.MAX_VALUE marks an unbounded height, so no width can be derived from it. A
-        // rounded width of 0 or less is also rejected, which keeps 0 free as the "no size" marker.
-        if (height == Integer.MAX_VALUE || (width = Math.round(height * this.scale)) <= 0) {
+        // Integer.MAX_VALUE marks an unbounded height, so no width can be derived from it.
+        if (height == Integer.MAX_VALUE) {
+            return 0L;
+        }
+        // A rounded width of 0 or less is also rejected, which keeps 0 free as the "no size" marker.
+        int width = Math.round(height * this.scale);
+        if (width <= 0) {
             return 0L;
         }
         // With strict set, a pair outside the constraints is dropped. The height is masked to 32
@@ -31,11 +34,14 @@
     }
 
     public final long sizeFromMaxWidth(long constraints, boolean strict) {
-        int height;
         int width = ConstraintBits.maxWidth(constraints);
-        // Example: a max width of 300 with a scale of 1.5 rounds to a height of 200. An unbounded
-        // max width yields 0.
-        if (width == Integer.MAX_VALUE || (height = Math.round(width / this.scale)) <= 0) {
+        // An unbounded max width yields 0.
+        if (width == Integer.MAX_VALUE) {
+            return 0L;
+        }
+        // Example: a max width of 300 with a scale of 1.5 rounds to a height of 200.
+        int height = Math.round(width / this.scale);
+        if (height <= 0) {
             return 0L;
         }
         return (strict && !ListUtils.fitsConstraints(width, height, constraints)) ? 0L : ((long) width << 32 | height & 0xffffffffL);
